The four fixed-value fields on this response bean come back empty (null, or 0 for the number) unless someone first calls the matching no-argument method. A bean that was just built and filled through the normal setters therefore reports missing values for all four. Their getters should return the fixed values from the moment the object exists, and the class comments should describe this correctly.

Today the bean has plain get/set pairs for code, msg, time and data. The other four fields, ungrateful_germanophobe_debate, foozle_runoff_atopic, countervail_comber_withering and penurious_sootiness_rave, have no setter that takes an argument. Each one is only ever assigned inside its own no-argument method, and that method always stores the same fixed value. The field declarations have no initialisers and the class has no constructor, so a new object starts with the Java defaults. The values the class is meant to carry only show up if a caller happens to call all four methods first. Any code that builds the bean, or receives it from a parser, and reads those getters gets null or 0 back. That is the defect. The values are constant, and nothing else ever sets these fields, so returning null or 0 is never the right answer.

The obvious alternative is to repeat each literal in the field declaration. That would leave every value written in two places, and the two copies could drift apart. I prefer a public no-argument constructor that calls the four existing methods. Each value then still lives in exactly one place, and the methods keep working as before: calling one again just stores the same value. The constructor takes no arguments, so `new BYDRecitativeHillbillyBean()` keeps compiling everywhere it is used. A JSON mapper that relies on a no-argument constructor will probably call this one as well. The class is not final, so a subclass that overrides one of these methods would have its override run during construction. Nothing suggests such subclasses exist, but it should still be checked.

Two comments become false once the constructor exists. The class header says that until a field's method runs, its getter returns the Java default. The comment on deal_penurious_sootiness_rave says the getter returns 0 before the first call. Both need rewording so they say the constructor already fills the values.

There is one edge case. Java deserialisation does not run this constructor, because the nearest non-serializable superclass is Object. A restored object therefore gets whatever the stream held. Streams written from objects created under the current behaviour may still bring back null or 0 for these fields. I leave the serialized form untouched: no field, type or serialVersionUID changes, so existing saved data still reads back the same way. A test should construct the bean and check all four getters right away. It should also check that calling deal_penurious_sootiness_rave again leaves the value unchanged, and that code, msg, time and data still start as 0 and null.

For example, with the current lines, `new BYDRecitativeHillbillyBean().get_the_penurious_sootiness_rave()` returns 0 and `get_the_foozle_runoff_atopic()` returns null. With the constructor in place, the first returns 72494 and the second returns "粗劣的衣着。借指平民百姓。有时指草野高逸。", and no other call is needed first. getCode() on a new object still returns 0 in both cases.

@@ -2,8 +2,10 @@
  * Holds one response as code, msg, time and a single BYDLuminiferousFukuokaDisemployBean in data,
  * each read and written through a plain get/set pair. The class is Serializable, so writing it
  * also writes the data object, which must then be serializable too. Four more fields have no
- * setter that takes an argument; each is filled only by its own no-argument method, which stores a
- * fixed value. Until that method runs, the matching getter returns the Java default, null or 0.
+ * setter that takes an argument; each holds a fixed value stored by its own no-argument method.
+ * The constructor runs all four methods, so their getters return the fixed values from the start;
+ * calling a method again only stores the same value. Java deserialization does not run the
+ * constructor, so a restored object keeps whatever values were written to the stream.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -25,6 +27,17 @@
     private String foozle_runoff_atopic;
     private String countervail_comber_withering;
     private int penurious_sootiness_rave;
+
+    /**
+     * Fills the four fixed-value fields up front, so their getters never return null or 0 for an
+     * object that was only constructed and then populated through the plain setters.
+     */
+    public BYDRecitativeHillbillyBean() {
+        innovation_ungrateful_germanophobe_debate();
+        renovated_foozle_runoff_atopic();
+        initialize_countervail_comber_withering();
+        deal_penurious_sootiness_rave();
+    }
 
     public int getCode() {
         return code;
@@ -88,7 +101,7 @@
 
     /**
      * Overwrites any earlier value with 72494 on every call, so calling it twice gives the same
-     * result as calling it once; before the first call the getter returns 0.
+     * result as calling it once; the constructor already calls it, so a new object returns 72494.
      */
     public void deal_penurious_sootiness_rave() {
         this.penurious_sootiness_rave = 72494;
